The end-of-central-directory helpers find the record and expose the central directory offset and size, but nothing else. A caller who wants the number of entries, the disk fields or the archive comment must know the record's layout and index into the returned buffer by hand. The comment is also awkward to get, because its length field and its bytes have to be matched up manually. Please add readers for the remaining fields, the archive comment included. They should work on the buffer the search already returns and leave every current result unchanged.

Today the class does two jobs. It locates the end-of-central-directory record, and it reads two fields out of it. The search hands back a little-endian slice that starts at the record. getCentralDirectoryOffset then reads the 32-bit value at offset 16 of that slice, and getCentralDirectorySize reads the one at offset 12. Both are relative to eocd.position(). Every other field of the record is left for callers to dig out. That covers the two disk numbers at offsets 4 and 6, the entry count on this disk at offset 8, the total entry count at offset 10, and the comment that follows the 22 fixed bytes. The class already knows the comment length offset, COMMENT_LENGTH_FIELD_OFFSET = 20, but it uses that only inside locateSignature.

The missing piece is a set of readers that match the two existing getters. Callers of this class are probably building or checking an archive. The entry count is the obvious next thing they need, for example to size a list before walking the central directory or to check that walk against it. The comment is the other natural thing to want from the record, since the search already works hard to find it.

I plan to add four 16-bit getters, one each for the disk number, the disk where the central directory starts, the record count on this disk and the total record count. I also plan to add getCommentLength and getComment. Each 16-bit getter follows the existing pattern exactly. It calls checkLittleEndian, then readUint16 at eocd.position() plus a named field offset. Because readUint16 masks with 0xffff, a stored -1 comes back as 65535 and not as a negative int. That matters here, because 65535 is the value a ZIP64 archive writes into these count fields when the real count lives in the ZIP64 record. I will say so in a comment and let callers decide whether to consult hasZip64EndLocator. I will not silently interpret the value.

I considered returning the comment as a ByteBuffer slice instead of a byte array. The class always hands out slices and reads them by absolute index, so a slice would fit the style. But a comment is something a caller usually wants to keep or compare, and a small copy is simpler to use safely. A byte array also avoids having to say what the slice's order, position and limit are. So getComment returns a fresh byte[].

The result of searchEndOfCentralDirectory guarantees more than today's comments say. The slice begins at eocdOffsetInBuf and runs to the buffer's capacity. The buffer's last byte is the file's last byte. locateSignature accepts a candidate only when the stored comment length equals i, the distance from the record's fixed part to the end of the buffer. Together these mean the slice holds exactly 22 bytes plus the comment. I will extend the comment there to say that the slice's limit is the end of the file and that it holds the whole comment. getComment relies on that.

getComment reads the length through getCommentLength, so the byte order check happens once, in the same way as the other getters. It computes the comment start as eocd.position() + MIN_EOCD_SIZE. If start plus length runs past eocd.limit(), it throws IllegalArgumentException. That is the same exception type checkLittleEndian uses for a bad argument. A buffer from the search can never trip this check. A hand-built or truncated buffer can, and a clear message beats the IndexOutOfBoundsException a raw read would give.

To copy the bytes without moving the caller's position, I take a duplicate and set its position. I use the same ((Buffer) ...).position(...) cast the search already uses, then fill the array with a relative get. The duplicate does not keep the little-endian order, but reading single bytes does not depend on byte order. The caller's buffer keeps its position, limit and order.

Take a 1000-byte file whose record carries a 10-byte comment and lists 3 entries. The first search reads the last 22 bytes from offset 978. Its only candidate is offset 0 of that buffer, and that lands inside the record's fixed part, ten bytes past its start. The search fails unless those bytes happen to look like a matching record. The second search reads all 1000 bytes, because min(65535, 978) = 978. locateSignature tries i from 0 upward and finds the signature at offset 1000 − 22 − 10 = 968 with a stored length of 10. The returned slice is 32 bytes long with position 0. Today a caller gets the offset and size from it and nothing more. With the new readers, the total record count reads 3 from index 10, getCommentLength reads 10 from index 20, and getComment copies indices 22 through 31 into a 10-byte array.

For a file with no comment, the first 22-byte read succeeds at i = 0. getCommentLength returns 0 and getComment returns an empty array. If a caller passes a buffer whose position is not 0, every getter adds the position, exactly as the existing two do, so the fields are found relative to the record's start. If a caller passes a 22-byte buffer whose length field says 5, getComment throws. It does not read beyond the limit.

Nothing else needs to change. The search, locateSignature, the two existing getters and hasZip64EndLocator keep their behaviour. I add four private offset constants next to the existing ones, for disk number 4, central directory start disk 6, record count on disk 8 and total record count 10, and the header comment gains a clause naming the new fields. The new methods are public static, like their neighbours. Existing callers compile and behave as before.

A test should build a small record by hand in a little-endian buffer. It should contain distinct values in every field and a short comment. The test should check that each getter returns its own field and not its neighbour's. That is the easy mistake with offsets 4, 6, 8 and 10. It should also cover 65535 in a count field coming back unsigned, an empty comment, a buffer whose position is not 0, the exception for a length running past the limit, and the caller's position staying put after getComment. An end-to-end case should write a file with a comment, run findEndOfCentralDirectory and compare getComment with the written bytes.

@@ -4,8 +4,8 @@
  * largest possible comment. locateSignature scans backwards for a signature whose comment-length
  * field reaches exactly to the end of the file. The result pairs a little-endian slice that starts
  * at the record with the record's absolute file offset, and the getters read the central directory
- * offset and size from that slice. hasZip64EndLocator looks for a ZIP64 locator signature 20 bytes
- * before a given offset.
+ * offset and size, the disk numbers, the entry counts and the archive comment from that slice.
+ * hasZip64EndLocator looks for a ZIP64 locator signature 20 bytes before a given offset.
  */
 package android.support.v7.app.ActionBarDrawerToggle.zip;
 
@@ -62,7 +62,8 @@
 
     ((Buffer) buf).position(eocdOffsetInBuf);
     // The slice's index 0 is the record start, so the getters' eocd.position() is 0 for this
-    // result.
+    // result. Its limit is the end of the file, so it also holds the whole comment that
+    // getComment reads.
     ByteBuffer eocd = buf.slice();
     eocd.order(ByteOrder.LITTLE_ENDIAN);
     return Pair.of(eocd, bufOffsetInFile + eocdOffsetInBuf);
@@ -98,6 +99,48 @@
   public static long getCentralDirectorySize(ByteBuffer eocd) {
     checkLittleEndian(eocd);
     return readUint32(eocd, eocd.position() + CD_SIZE_FIELD_OFFSET);
+  }
+
+  public static int getDiskNumber(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    return readUint16(eocd, eocd.position() + DISK_NUMBER_FIELD_OFFSET);
+  }
+
+  public static int getCentralDirectoryStartDisk(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    return readUint16(eocd, eocd.position() + CD_START_DISK_FIELD_OFFSET);
+  }
+
+  // A count of 65535 is what ZIP64 archives store here; the real count is then in the ZIP64
+  // record, which hasZip64EndLocator can help detect.
+  public static int getCentralDirectoryRecordCountOnThisDisk(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    return readUint16(eocd, eocd.position() + CD_RECORD_COUNT_ON_DISK_FIELD_OFFSET);
+  }
+
+  public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    return readUint16(eocd, eocd.position() + CD_TOTAL_RECORD_COUNT_FIELD_OFFSET);
+  }
+
+  public static int getCommentLength(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    return readUint16(eocd, eocd.position() + COMMENT_LENGTH_FIELD_OFFSET);
+  }
+
+  public static byte[] getComment(ByteBuffer eocd) {
+    int commentLength = getCommentLength(eocd);
+    int commentStart = eocd.position() + MIN_EOCD_SIZE;
+    if (commentStart + commentLength > eocd.limit()) {
+      throw new IllegalArgumentException(
+          "Comment length " + commentLength + " runs past the end of the buffer");
+    }
+    // Reads through a duplicate so the caller's position stays where it was.
+    ByteBuffer commentBuf = eocd.duplicate();
+    ((Buffer) commentBuf).position(commentStart);
+    byte[] comment = new byte[commentLength];
+    commentBuf.get(comment);
+    return comment;
   }
 
   public static final boolean hasZip64EndLocator(RandomAccessFile file, long consideredCentralDirectoryOffset) throws IOException {
@@ -142,4 +185,8 @@
   private static final int COMMENT_LENGTH_FIELD_OFFSET = 20;
   private static final int EO_CD_START_OFFSET_FIELD_OFFSET = 16;
   private static final int CD_SIZE_FIELD_OFFSET = 12;
+  private static final int CD_TOTAL_RECORD_COUNT_FIELD_OFFSET = 10;
+  private static final int CD_RECORD_COUNT_ON_DISK_FIELD_OFFSET = 8;
+  private static final int CD_START_DISK_FIELD_OFFSET = 6;
+  private static final int DISK_NUMBER_FIELD_OFFSET = 4;
 }
